The invalid freeze card screen always opens on the "used" tab. A caller that wants to show the cards that have run out of date cannot send the user straight there. The user has to land on the first tab and then tap or swipe across.

Callers should be able to choose which of the two tabs the screen opens on, with both the page and the highlighted title on that tab from the start. Plain construction must keep opening on the used tab. An unknown tab value should fall back to the used tab rather than fail.

Today initUIViews builds a two-entry mDataList: the used title from resources and the literal "已过期". It hands a CustomFragmentPagerAdapter a factory that returns UsedFreezeCardFragment for position 0 and OutOfDateFreezeCardFragment for anything else. It sets the adapter on the pager and then calls initMagicIndicator. Nothing ever calls setCurrentItem on the pager except the title click listeners, so the screen always starts on page 0. The fragment also takes no arguments at all. Its only construction is a bare new InvalidFreezeCardFragment(), which is how it is started from the valid freeze card screen.

The natural Android way to pass a starting choice into a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, where a constructor parameter or setter field would not. So I give the class a static newInstance(int initialTab) that puts the value under a private key and calls setArguments. I also give it two public constants, TAB_USED as 0 and TAB_OUT_OF_DATE as 1, so callers name a tab instead of a bare index. The factory's position test then uses TAB_USED, so the constant and the page order cannot drift apart silently. Its comment changes to match, and so does the comment on mDataList, which now says that these constants index into it.

The public no-argument constructor stays, and the existing new InvalidFreezeCardFragment() call keeps working unchanged. With no arguments, the helper that reads the starting tab returns TAB_USED, so that caller still gets page 0 exactly as now.

The starting tab is read by a small private helper, initialTab. It takes getArguments(), uses TAB_USED when the bundle is null or has no entry, and clamps the result. Any value that is negative or not below mDataList.size() becomes TAB_USED. Falling back seems kinder than throwing: a stale or mistyped constant from a caller should still show a working screen. The helper reads mDataList, so it must run after the list is built in initUIViews. I call it at the very end of initUIViews, where that is guaranteed.

Where the pager moves matters. ViewPagerHelper.bind in initMagicIndicator registers a page change listener that drives the MagicIndicator. If I called setCurrentItem before initMagicIndicator, the pager would switch pages but the strip would never hear of it, leaving the underline and colour on the first title. So setCurrentItem(initialTab(), false) comes after initMagicIndicator(). I pass false so the screen does not visibly slide from page 0 on open. The adapter is already set at that point, so the pager has a count of 2 to check against. When the requested tab equals the current one, the call is harmless and changes nothing.

Take newInstance(TAB_OUT_OF_DATE), that is newInstance(1). Under the present lines there is no way to ask for this, and the user sees the used page with the used title highlighted. Under the new lines, initialTab returns 1 because 1 is within 0..1. The pager selects page 1, which the factory fills with OutOfDateFreezeCardFragment, and the bound strip selects "已过期". Now take newInstance(5). The clamp sees 5 is not below 2, returns TAB_USED, and the screen opens on the used page as if nothing had been passed.

The offscreen limit stays at mDataList.size(), so both pages are still created either way. Starting on tab 1 does not skip building the used page. If the view is recreated, the pager probably restores its own saved position after initUIViews runs, so a user who switched tabs should keep their choice. That still has to be checked against how this base fragment restores view state.

A test should pin down four cases. A bare constructor starts on page 0. newInstance(1) starts on page 1 with the indicator on index 1. newInstance with -1 or 2 starts on page 0. The factory still maps TAB_USED to UsedFreezeCardFragment and TAB_OUT_OF_DATE to OutOfDateFreezeCardFragment. The class javadoc also gains a sentence pointing callers at newInstance, so the description of the two tabs stays complete.

@@ -36,8 +36,32 @@
 /**
  * The freeze cards that can no longer be used, in two tabs: tab 0 the used ones
  * (UsedFreezeCardFragment), tab 1 the out of date ones (OutOfDateFreezeCardFragment).
+ * Use newInstance to open it on a chosen tab; the plain constructor opens it on tab 0.
  */
 public class InvalidFreezeCardFragment extends MVPSupportFragment<Object, MVPBasePresenter<Object>> {
+
+    /**
+     * Tab of the used freeze cards.
+     */
+    public static final int TAB_USED = 0;
+    /**
+     * Tab of the out of date freeze cards.
+     */
+    public static final int TAB_OUT_OF_DATE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the screen on the given tab, TAB_USED or TAB_OUT_OF_DATE. Any other value falls back
+     * to TAB_USED.
+     */
+    public static InvalidFreezeCardFragment newInstance(int initialTab) {
+        InvalidFreezeCardFragment fragment = new InvalidFreezeCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onCreateDataBindingView; initUIViews and initMagicIndicator both dereference it, so
@@ -45,7 +69,7 @@
      */
     private FragmentInvalidFreezeCardBinding dataBinding;
     /**
-     * Titles in tab order.
+     * Titles in tab order; TAB_USED and TAB_OUT_OF_DATE index into it.
      */
     private List<String> mDataList;
 
@@ -80,10 +104,10 @@
         // The order here is the tab order; the page factory below must hand out fragments in the
         // same order.
         mDataList = Arrays.asList(getString(R.string.text_freeze_card_used), "已过期");
-        // The factory tests only for position 0, so any other position, not just 1, gets the
+        // The factory tests only for TAB_USED (0), so any other position, not just 1, gets the
         // out-of-date page.
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getChildFragmentManager(),
-                position -> position == 0 ? new UsedFreezeCardFragment() : new OutOfDateFreezeCardFragment());
+                position -> position == TAB_USED ? new UsedFreezeCardFragment() : new OutOfDateFreezeCardFragment());
         adapter.setCount(mDataList.size());
         // false lets the user swipe between the two pages as well as tap the titles.
         dataBinding.viewPager.setNoScroll(false);
@@ -92,6 +116,18 @@
         dataBinding.viewPager.setOffscreenPageLimit(mDataList.size());
         dataBinding.viewPager.setAdapter(adapter);
         initMagicIndicator();
+        // Only after ViewPagerHelper.bind, so the tab strip follows the pager to the starting tab.
+        dataBinding.viewPager.setCurrentItem(initialTab(), false);
+    }
+
+    /**
+     * The tab to open on: the one passed to newInstance, or TAB_USED when there is none or it is
+     * not a valid tab index. Reads mDataList, so it must run after initUIViews fills it.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_USED : args.getInt(ARG_INITIAL_TAB, TAB_USED);
+        return tab >= 0 && tab < mDataList.size() ? tab : TAB_USED;
     }
 
     private void initMagicIndicator() {
